When the stored notification total for the more menu looks wrong, the log gives no way to tell why. It should show, for each menu response, the total that was worked out, which items contributed and how much, whether the offline calling notice was counted, and how many of the received items ended up in the list. The stored values must stay as they are.

The total is built in two steps. The loop over moreMenuList adds each item's notification to notificationsRunningTotal, and then lastMoreMenuNotification takes that sum, plus one when predicate is true. Neither step leaves a trace. Once the number is handed on, a 6 that came from two items and the offline calling notice looks exactly like a 6 that came from a single item. Whoever looks into a wrong badge has to guess whether the server sent odd counts, the notice was still pending, or an item was missing from the list.

I want one log line per response that carries the whole sum. The best place is directly after lastMoreMenuNotification is computed, because the item sum, predicate and the final number are all at hand there, and the work on Dispatchers.IO has not been started yet. That position also decides the wording: the line may report what was worked out, but must not say that it was stored, since the write happens later on its own scope. Logging inside the loop would be simpler, but it would scatter one result over many entries and still leave out the notice. So the loop only collects a short text for each contributing item, and the single line uses those texts afterwards.

Take three list items of types A, B and C with notifications 0, 2 and 3, a pending notice, and four items received. Today lastMoreMenuNotification becomes 0 + 2 + 3 + 1 = 6 and nothing in these lines says how. With the new lines it is still 6, and for a methodName of getMenu the log reads "Menu notifications for method getMenu: total 6, from items 5 (#1 B=2, #2 C=3), offline calling notice counted, items in list 3 of 4 received". If all three notifications are 0 and the notice is not pending, the total is 0 and the line says "from items 0 (none)" and "not counted".

Items with a zero count are left out, because they cannot explain a total and would only make the line longer. I test for a value other than zero rather than a positive one, so that a negative count from the server, which would quietly lower the total, shows up as well. Two items may share a type, so each entry also carries its position, counted from zero in the same order as more_menu_list. I keep url out of the message, since it explains nothing about the count and may hold details that do not belong in a log.

The summation, the handling of reviewPopUp and the value passed on are untouched, so MainMenuLoader, which just calls run with the response, needs no change. A test with a recording logger should pin down the message for the mixed case and the all-zero case, include a negative count, and check that the total is the same as before. I still have to check that the logger copes with a somewhat longer message, though it is probably plain text output.

@@ -55,8 +55,16 @@
                 .putString("more_menu_list", Gson().toJson(moreMenuList))
                 .apply()
             var notificationsRunningTotal = 0
-            for (menuItem in moreMenuList) {
+            // One entry for each item that changes the total, kept for the log line below. The
+            // position is the one in more_menu_list, since several items may share a type.
+            val countedItems = mutableListOf<String>()
+            for ((index, menuItem) in moreMenuList.withIndex()) {
                 notificationsRunningTotal += menuItem.notification
+                if (menuItem.notification != 0) {
+                    countedItems.add(
+                        "#" + index + " " + menuItem.type + "=" + menuItem.notification
+                    )
+                }
                 // With several "reviewPopUp" items, showRate_url holds the url of the last one.
                 if (menuItem.popup != null && menuItem.popup == "reviewPopUp") {
                     context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -73,6 +81,21 @@
             // Example: items with notifications 2 and 3, on a telephony device whose notice has
             // not yet been displayed, give 2 + 3 + 1 = 6.
             val lastMoreMenuNotification = if (predicate) notificationsRunningTotal + 1 else notificationsRunningTotal
+            // The total is written later on another coroutine, so this reports what was worked out
+            // here and does not claim that it has been stored.
+            val itemsText = if (countedItems.isEmpty()) "none" else countedItems.joinToString(", ")
+            val noticeText = if (predicate) "counted" else "not counted"
+            viewModel.logger.writeLog(
+                context,
+                ApiCallsRef::class.java,
+                "Menu notifications for method " + methodName +
+                        ": total " + lastMoreMenuNotification +
+                        ", from items " + notificationsRunningTotal +
+                        " (" + itemsText + ")" +
+                        ", offline calling notice " + noticeText +
+                        ", items in list " + moreMenuList.size +
+                        " of " + array.size + " received"
+            )
             val writer = Dispatchers.IO
             // This fresh scope on Dispatchers.IO is independent of the view model's scope, so the
             // write is not cancelled along with it.
